Recommended-course rows often show leftover or meaningless content. A row whose course type is neither 1 nor 2 keeps the label from whatever course used that recycled view before. A missing agency and teacher still produce a bare pair of parentheses. The struck-through original price appears even when it is no higher than the price actually charged, or when it is missing. A missing thumbnail still triggers an image request. Each row should depend only on its own course, and any part with nothing meaningful to show should disappear instead of showing blanks or stale text.

Today setData writes text into each view, but it never decides whether a view should be shown at all. Because the holder sits in a recycler, any view that is not fully rewritten keeps whatever the previous course put there. The clearest case is courseType. Only types 1 and 2 set a label, and the comment says outright that any other value leaves the view as it was. A course of type 3 bound into a row that last held a 一对一 course would show 一对一.

The agency label has a smaller version of the same problem. When the agency is empty the code falls back to the teacher. When both are empty, agencyName ends up as whatever getAgencyName returned, and the row shows "(" + that + ")". That gives "()" for an empty string, and it probably gives "(null)" when the getter returns null. In neither case is there anything worth a pair of parentheses.

The prices are the least honest part. realPrice is a StrikethroughTextView showing getCoursePrice, and actualPrice shows getActualPrice, each prefixed with ￥. Nothing checks that the crossed-out price is actually higher. A course priced 100 with an actual price of 100 shows "￥100" twice, one of them struck through, which suggests a discount that does not exist. A course with no stored price shows a struck-through "￥null". I want the strikethrough to appear only when there is a real reduction. When just one price is usable, that price belongs in the actualPrice slot. When neither is usable, the price area should collapse.

I don't know the declared type of the two price getters. They may return primitives, boxed numbers or strings. So I compare them through a small static helper that takes an Object, turns it into a string, trims it and parses it with Double.valueOf. A primitive argument autoboxes, null is returned as null before any parse, and a numeric string works too. NaN and infinite values are also rejected, so the comparison never rests on them. Parsing is used only to decide visibility. The displayed text stays exactly "￥" + the getter's value, as it is now, so rows that have a real discount look the same as before.

For course type, types 1 and 2 keep their labels and now also force the view VISIBLE. Every other type clears the text and hides the view. Setting VISIBLE explicitly in the positive branches matters. Otherwise a view hidden for one course would stay hidden for the next course that does have a type. The same rule applies everywhere: every branch that hides a view has a sibling that shows it again.

The address already overwrites its text on every bind, so it has no staleness problem. It does leave an empty TextView taking up space, though. I keep the existing empty-string default and add visibility based on whether address ended up empty. The comment about reused rows stays true.

The thumbnail currently always goes into the query string. An empty or null thumbnail becomes name= or name=null, and a request that cannot succeed goes out. When the thumbnail is empty, I cancel any pending Picasso request for agencyImg and set the placeholder resource directly. Cancelling is the important part. Without it, a slow request started for the previous course in this view could land after the bind and put the wrong picture in the row. When the thumbnail is present the request stays exactly as it is, placeholder included. I assume getThumbnail returns a String, since it feeds a %s format and StringUtils.isEmpty is used the same way on the other getters. That is probably so.

Distance already clears its text up front. I change that up-front step so it also hides the view, and I set it VISIBLE only where a non-empty formatted distance is written. The null checks on the boxed coordinates and the application fields stay untouched, and so does the argument order to LngLatUtil.distanceFormatted. Only the comments that describe the view as merely "left empty" need updating to say it is hidden.

I considered changing the layout XML to default these views to GONE, but the holder only knows its layout by id and still has to handle reuse in both directions. So the decisions belong in setData. I also considered folding the prices into one combined string. That would change the texts the row shows and would leave the StrikethroughTextView unused, so I keep the two views and only govern their visibility.

Some examples. Take course price 200 and actual price 150. Today the row shows "￥200" struck and "￥150". After the change it shows the same, because 200 > 150. Take 100 and 100. Today both appear with the first struck through. After the change realPrice is hidden and actualPrice shows "￥100". Take a null course price and an actual price of 80. Today the row shows a struck-through "￥null" beside "￥80". After the change only "￥80" shows. Take a null actual price and a course price of 90. Today the row shows "￥90" struck and "￥null". After the change realPrice is hidden and actualPrice shows "￥90".

For the agency, take an empty agency with teacher "X". That still shows "(X)", matching the existing comment. Take an empty agency with an empty teacher. Today that shows "()". After the change the label is cleared and hidden. For type, 2 shows 辅导班 as before, while 5 now clears the label and hides it instead of inheriting one.

A test should bind two courses in sequence to the same holder and assert that the second fully determines every view. The cases are a typed course followed by an untyped one, a discounted course followed by an undiscounted one, and a located course followed by one without coordinates. Each time, check the text and the visibility of courseType, realPrice and textDistance. The price helper deserves its own cases: null, blank, "abc", "NaN", "12.5" and an integer. The thumbnail case should verify that an empty value leads to no load call and shows the placeholder. Both callers simply construct the holder from a parent, so neither needs any change.

@@ -7,6 +7,7 @@
  */
 package com.brivero.app.dynamicstate_old.module.user.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,19 +72,54 @@
             agencyName = userCourseWithOtherInfo.getAgencyName();
         }
 
-        textAgencyName.setText("(" + agencyName + ")");
+        // With neither agency nor teacher there is nothing to put in parentheses, so the label
+        // is cleared and hidden instead of showing an empty pair.
+        if (StringUtils.isEmpty(agencyName)) {
+            textAgencyName.setText("");
+            textAgencyName.setVisibility(View.GONE);
+        } else {
+            textAgencyName.setText("(" + agencyName + ")");
+            textAgencyName.setVisibility(View.VISIBLE);
+        }
 
-        // Only types 1 and 2 set a label; any other value leaves courseType as it was.
+        // Only types 1 and 2 have a label; any other value clears and hides courseType so a
+        // reused row does not keep the previous course's label.
         if (userCourseWithOtherInfo.getType() == 1) {
             courseType.setText("一对一");
+            courseType.setVisibility(View.VISIBLE);
         } else if (userCourseWithOtherInfo.getType() == 2) {
             courseType.setText("辅导班");
+            courseType.setVisibility(View.VISIBLE);
+        } else {
+            courseType.setText("");
+            courseType.setVisibility(View.GONE);
         }
 
         // realPrice is the strikethrough view and shows getCoursePrice, while actualPrice shows
-        // getActualPrice; both get a currency sign in front.
-        realPrice.setText("￥" + userCourseWithOtherInfo.getCoursePrice());
-        actualPrice.setText("￥" + userCourseWithOtherInfo.getActualPrice());
+        // getActualPrice; both get a currency sign in front. The strikethrough is shown only
+        // when both prices are usable and the course price is really higher. If only one price
+        // is usable it goes into actualPrice, and with none the price views are hidden.
+        Double coursePrice = parsePrice(userCourseWithOtherInfo.getCoursePrice());
+        Double currentPrice = parsePrice(userCourseWithOtherInfo.getActualPrice());
+
+        if (currentPrice != null) {
+            actualPrice.setText("￥" + userCourseWithOtherInfo.getActualPrice());
+            actualPrice.setVisibility(View.VISIBLE);
+        } else if (coursePrice != null) {
+            actualPrice.setText("￥" + userCourseWithOtherInfo.getCoursePrice());
+            actualPrice.setVisibility(View.VISIBLE);
+        } else {
+            actualPrice.setText("");
+            actualPrice.setVisibility(View.GONE);
+        }
+
+        if (coursePrice != null && currentPrice != null && coursePrice > currentPrice) {
+            realPrice.setText("￥" + userCourseWithOtherInfo.getCoursePrice());
+            realPrice.setVisibility(View.VISIBLE);
+        } else {
+            realPrice.setText("");
+            realPrice.setVisibility(View.GONE);
+        }
 
         String address = "";
 
@@ -94,17 +130,26 @@
         }
 
         textAddress.setText(address);
+        textAddress.setVisibility(StringUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
-        // The thumbnail value becomes the name query parameter of the image request.
-        String imageUrl = String.format("http://edu.example/app/imagedelivery?name=%s", userCourseWithOtherInfo.getThumbnail());
-        // The placeholder is shown while the image loads, in place of whatever this reused view
-        // held before.
-        Picasso.with(getContext()).load(imageUrl).placeholder(R.mipmap.course_def_img).into(agencyImg);
+        if (StringUtils.isEmpty(userCourseWithOtherInfo.getThumbnail())) {
+            // Without a thumbnail no request is made; a pending one for the previous course is
+            // cancelled so it cannot land in this row, and the placeholder is shown directly.
+            Picasso.with(getContext()).cancelRequest(agencyImg);
+            agencyImg.setImageResource(R.mipmap.course_def_img);
+        } else {
+            // The thumbnail value becomes the name query parameter of the image request.
+            String imageUrl = String.format("http://edu.example/app/imagedelivery?name=%s", userCourseWithOtherInfo.getThumbnail());
+            // The placeholder is shown while the image loads, in place of whatever this reused
+            // view held before.
+            Picasso.with(getContext()).load(imageUrl).placeholder(R.mipmap.course_def_img).into(agencyImg);
+        }
 
         XApplication application = XApplication.getInstance();
         // Distance is computed only when both course and device coordinates exist; otherwise the
-        // distance view is left empty.
+        // distance view is cleared and hidden.
         textDistance.setText("");
+        textDistance.setVisibility(View.GONE);
         // The course coordinates come back as boxed values, hence the null checks before
         // doubleValue.
         if (application != null
@@ -119,9 +164,28 @@
                     application.longitude,
                     application.latitude);
 
-            // An empty result keeps the blank text set before the check.
-            if (!StringUtils.isEmpty(distance))
+            // An empty result keeps the blank, hidden view set before the check.
+            if (!StringUtils.isEmpty(distance)) {
                 textDistance.setText(distance);
+                textDistance.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Reads a price value of any representation as a number, or returns null when it is
+    // missing or not a finite number. Used only to decide which price views are shown.
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(String.valueOf(price).trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
